The two lookups that translate between database column names and property names are near copies of the same loop. Each one also hard-codes the number of columns, and the table setup repeats that number three more times. A comment already warns that all five counts must change together when a column is added. If a loop bound is missed, the new column's name silently translates to null. The lookup rule should exist once and the column count should be stated once. Every name that translates today, and every null result, must stay exactly as it is.

The class keeps three parallel static tables, and position i in each describes one column. Two protected methods translate names across them: getXvoFieldName goes from the database name to the property name, and getDbFieldName goes the other way. Both return null for a null argument, walk the positions in order, compare with compareToIgnoreCase, take the first hit and otherwise return null. The only real difference between them is which table is searched and which one supplies the answer.

The number 5 is the more troublesome part of the repetition. It sizes each of the three arrays in the static block and then appears again as the bound of each loop, far away from those allocations. The comment above the allocations admits this and asks the reader to change all five together. A rule that lives only in a comment is easy to break, and nothing in the compiler or at class loading would object if it were.

The failure from a missed bound is quiet. Suppose someone adds a sixth column called "email", grows the three arrays to 6 and fills position 5, but leaves getDbFieldName alone. Its loop stops after i = 4, never looks at the new position and returns null, the same answer an unknown name gets. Any code that relies on the translation then probably treats the field as missing, and there is no exception pointing back to the loop. The opposite slip, a bound raised past the array size, at least fails loudly with an index error.

I want one private static method, findPairedName, that takes a name, the table to search and the table to answer from. Both existing methods become a single call with the tables in opposite order. Because the search table is a parameter, the loop can run to its length, so the bound comes from the array itself and cannot drift from the allocation. The method touches no instance state, which is why it is static, and it is private because nothing outside this class needs it.

That leaves the three allocations, and for those I add a constant, xvoFieldCount, beside dbObjectTypeID and in the same naming style. It is initialised with a literal, so it is a compile-time constant and is safe to use in the static block. The warning comment there becomes false once the loops no longer carry a count, so it has to be rewritten to say what adding a column now takes: raise the constant and fill one more position in all three tables.

I considered writing the tables as array literals, which would remove the count altogether. It would mean restating every name and type code in a new layout, though, and a slip in a type code would be hard to spot in review. It would also separate each column's entries, which the present position-by-position filling keeps together. A map for each direction is another option, but it would need its own case-insensitive handling, and a scan over five entries gives it little to improve on. Keeping the arrays is the smaller and safer step.

Existing behaviour carries over directly. For "FIRST_NAME", getXvoFieldName today reaches i = 1, matches without regard to case, stores "FirstName", breaks out and returns it. With the shared method, the same comparison succeeds at the same position and "FirstName" is returned straight from the loop. For "LastName", getDbFieldName matches at position 2 and gives "last_name" both before and after. The break and the result variable are no longer needed, since returning at the first match says the same thing.

Null and unknown names deserve the same care. A null argument is caught before any comparison in both methods now, and the shared method keeps that check first, so null still gives null rather than an exception. A name such as "no_such_column" is compared with all five entries, matches none and ends in null, as it does today. I keep compareToIgnoreCase rather than switching to another comparison, so the matching rule is untouched.

One hazard remains, and the new comment should help with it. If someone raises the constant but forgets to fill the new position in a name table, that slot holds null, and a lookup that gets as far as it throws a NullPointerException from the comparison. I think that is better than today's silent miss, because it points at the incomplete table. Adding a guard for it would only hide the mistake again, so I leave it out.

The signatures and visibility of both lookup methods stay as they are, so subclasses or base-class code that call or override them should not notice. A test in the same package can call them directly: each column in both directions, one name in a different case, null, and an unknown name. It is also worth checking that translating a database name to its property name and back returns the starting name for every column, since that pins down the order in which the two tables are passed.

@@ -26,6 +26,8 @@
     // PRIVATE CONSTANTS
     //*********************************************************
     private static final int dbObjectTypeID = 5866;
+    // Number of columns, and so the length of each of the three tables below.
+    private static final int xvoFieldCount = 5;
 
     //*********************************************************
     // PRIVATE CLASS FIELDS
@@ -43,11 +45,11 @@
     //*********************************************************
     static
     {
-        // The count 5 recurs in both lookup loops, so all five counts must change together when a
-        // column is added.
-        m_arrDbFldNames = new String[5];
-        m_arrXvoFldNames = new String[5];
-        m_arrXvoFldTypes = new int[5];
+        // To add a column, raise xvoFieldCount and fill one more position in all three tables. The
+        // name lookups take their bound from the table they search.
+        m_arrDbFldNames = new String[xvoFieldCount];
+        m_arrXvoFldNames = new String[xvoFieldCount];
+        m_arrXvoFldTypes = new int[xvoFieldCount];
 
         // Position 0 is the key column. Its type code, like the others, is handed on through
         // getXvoDbFieldTypes_ without being read in this class.
@@ -249,44 +251,14 @@
     //*********************************************************
     protected String getXvoFieldName(String dbFieldName)
     {
-        if (dbFieldName == null)
-            return null;
-            
-        String result = null;
-        
-        // Case-insensitive first match: "FIRST_NAME" matches position 1 and yields "FirstName",
-        // while a null or unknown name gives null.
-        for (int i = 0; i < 5; i++)
-        {
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-            {
-                result = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-
-        return result;
+        // "FIRST_NAME" matches position 1 and yields "FirstName".
+        return findPairedName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
     }
 
     protected String getDbFieldName(String xvoFieldName)
     {
-        if (xvoFieldName == null)
-            return null;
-            
-        String result = null;
-        
-        // Reverse lookup over the same tables: "LastName" matches position 2 and yields
-        // "last_name".
-        for (int i = 0; i < 5; i++)
-        {
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-            {
-                result = m_arrDbFldNames[i];
-                break;
-            }
-        }
-
-        return result;
+        // Reverse lookup: "LastName" matches position 2 and yields "last_name".
+        return findPairedName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
     }
 
     protected String[] getXvoFields()
@@ -305,4 +277,23 @@
         return m_arrXvoFldTypes;
     }
 
+    //*********************************************************
+    // PRIVATE METHODS
+    //*********************************************************
+    private static String findPairedName(String p_name, String[] p_arrFrom, String[] p_arrTo)
+    {
+        if (p_name == null)
+            return null;
+
+        // Case-insensitive first match in p_arrFrom gives the entry at the same position in
+        // p_arrTo; an unknown name gives null.
+        for (int i = 0; i < p_arrFrom.length; i++)
+        {
+            if (p_name.compareToIgnoreCase(p_arrFrom[i]) == 0)
+                return p_arrTo[i];
+        }
+
+        return null;
+    }
+
 }
